Opening a question's analysis can crash or freeze the screen, depending on the underline keywords that come with it. An empty keyword, in the title or in the material, makes the search for matches run forever. A material item that has keywords but no text throws, as does a null keyword in a material item or a missing title with a keyword. Such entries should simply underline nothing, and the rest of the question should still appear. Ordinary keywords must be underlined exactly as today, overlapping matches included, because the underlines are part of the question.

The underlining exists twice on this screen. underlineText does it for the title and puts the outcome in tv_topic, and showParsing has its own nested loop for each material item. Both follow the same scheme: find the first occurrence of the keyword with indexOf, set an UnderlineSpan over it, search again from start + 1, and stop when the result is -1. The scheme is right for ordinary keywords, but it depends on indexOf eventually returning -1, and for one kind of keyword it never does.

That keyword is the empty string. Java finds an empty string at every position, and when the search begins beyond the end of the text it returns the length of the text, not -1. The loop therefore walks to the end and then stays there. underlineText checks only that the keyword is not null, so an empty one goes straight in. The material loop checks only that the list exists and has at least one entry, so it is equally open to this.

With a title of "abc" and a keyword of "", the present lines get start = 0, then 1, 2 and 3. The next call is indexOf("", 4), which returns 3 again, and so does every call after it. Each pass also allocates another UnderlineSpan and attaches it to the same string, so memory grows while the loop spins. showParsing updates views, so it runs on the main thread, and the user gets a frozen screen where the question should be. With the new check the empty keyword is dropped before the first search, and the title stays plain "abc".

The material side has a second fault. The loop calls getContent_().indexOf(...) without asking whether the content is there, and looks at spannableString only after entering the while. For an item whose content is null and whose keyword list is ["ab"], the indexOf call on null throws a NullPointerException before any of the later null checks can help. The comment in that same block says that an item with null content adds no text but still has its images handled, so the intention is clear and the code fails to honour it. With the new order, such an item is skipped for text and the loop body goes on to the part that deals with its images.

Two smaller gaps belong to the same family. A null keyword is tolerated for the title but not for the material, where indexOf(null) throws. And a null title with at least one keyword fails in underlineText: the comparison with the current text is false, so the code tries to build a SpannableString from null, which throws as well. Neither entry contains anything that could be underlined, so in both cases the sensible outcome is that nothing happens.

I could put one more condition into each loop, but the two copies have already drifted apart, which is how the title came to accept a null keyword while the material does not. I prefer one private method, addUnderlines, that takes the target string, the raw content and a single keyword, and owns both the check and the search. underlineText keeps its role of carrying spans over in tv_topic from one keyword to the next, and the material branch calls the same method for each of its keywords.

Another tempting repair is to advance by the keyword's length instead of by one. That does not help, since an empty keyword has length zero and the search would sit at position 0 for good. It would also change what ordinary keywords produce: for "aaa" with "aa" the present search finds matches at 0 and 1, while stepping by length would find only the one at 0. So I keep the start + 1 step, and "aaa" still gets spans at [0,2) and [1,3).

Ending the loop when start reaches the end of the content would also stop the hang. It would leave a row of zero-length spans behind, though, which mean nothing and only make the string heavier. Refusing the empty keyword at the entry is simpler to read, and it says plainly that an empty keyword marks nothing.

For the material I want the content and the keyword list in local variables at the top of each pass, since the long getter chains make it hard to see which value is being tested. The order then becomes simple: if there is a spannable string, underline it for every keyword and append it; otherwise do neither. The three present copies of the append, one per branch, turn into one. An item with a null or empty keyword list still has its text appended as it is now, because the loop over keywords just has nothing to do.

The newline handling needs no attention. Every item but the last has "\n" added after its content, while the search runs on the raw content. The newline comes after the content, so positions found in one are valid in the other. The new method relies on this too, so its comment should state that the target has to begin with the content. The span flags stay SPAN_INCLUSIVE_INCLUSIVE, as both loops use them today.

For the title I add an early return when the content is null. The branch in showParsing sets the title on tv_topic before going through the keywords, so a missing title simply leaves the view empty and each underlineText call does nothing. The null check on the keyword in underlineText stays where it is, so a null keyword still leaves tv_topic as it was. An empty keyword now reaches setText with a copy of the same text and the spans gathered so far, so what the user sees does not change.

Nothing about the way the screen is opened changes. The search and send-topic screens pass a topic id and an analysis id to start, and neither its signature nor the extras it writes are touched. Those ids probably lead to whatever the server holds for the question, so none of these callers is in a position to filter out odd keywords beforehand. The place where the keywords are used is the right one to be tolerant.

Tests should pin the failing inputs first: a title "abc" with keywords "" and "b" has to finish and carry one span at [1,2); a material item with null content and keywords ["ab"] must not throw, and a following item "cab" with keyword "ab" must still show its text with a span at [1,3). A null entry in a material keyword list deserves the same treatment, as does a null title with a keyword. The test for the empty keyword should have a time limit, because the present code does not fail on it but just never returns.

The ordinary behaviour needs guarding as well. "abcab" with "ab" must keep spans at [0,2) and [3,5), and "aaa" with "aa" must keep both overlapping ones. Two different keywords on one title should both remain visible at the end, since underlineText rebuilds its string from tv_topic on each call and that accumulation is easy to break. For the material, two items with text should still be joined by a single newline, with the underlines of the second item in the right place after the join.

@@ -137,9 +137,15 @@
     /**
      * Underlines every occurrence of keyword in content and puts the result in tv_topic.
      * showParsing calls it once per keyword with the same title, so the spans add up. For example,
-     * content "abcab" with keyword "ab" gets spans at [0,2) and [3,5).
+     * content "abcab" with keyword "ab" gets spans at [0,2) and [3,5). A null content leaves
+     * tv_topic as it is.
      */
     private void underlineText(String content, String keyword) {
+        // A SpannableString cannot be built from null, and there is nothing to underline anyway.
+        if (content == null) {
+            return;
+        }
+
         // When tv_topic already shows this content, its current text is reused, so spans from
         // earlier keyword calls are kept instead of being replaced by plain text.
         SpannableString spannableString = new SpannableString(
@@ -147,22 +153,37 @@
 
         // A null keyword adds no spans and leaves tv_topic as it is.
         if (keyword != null) {
-            int start = content.indexOf(keyword);
-
-            // The next search starts at start + 1, so overlapping matches are also found. For
-            // example, "aaa" with keyword "aa" matches at 0 and 1.
-            while (start != -1) {
-                // 设置下划线的样式和位置
-                spannableString.setSpan(new UnderlineSpan(),
-                        start,
-                        start + keyword.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                // 查找下一个匹配项
-                start = content.indexOf(keyword, start + 1);
-            }
+            addUnderlines(spannableString, content, keyword);
 
             // 设置到TextView中
             tv_topic.setText(spannableString);
+        }
+    }
+
+    /**
+     * Adds an underline span to target for every occurrence of keyword in content. target must
+     * begin with content, so that positions found in content also fit target; text after it, such
+     * as an added newline, gets no span. A null or empty keyword adds nothing.
+     */
+    private void addUnderlines(SpannableString target, String content, String keyword) {
+        // indexOf never returns -1 for an empty keyword: past the end it keeps returning the
+        // content length, so the loop below would not finish.
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+
+        int start = content.indexOf(keyword);
+
+        // The next search starts at start + 1, so overlapping matches are also found. For
+        // example, "aaa" with keyword "aa" matches at 0 and 1.
+        while (start != -1) {
+            // 设置下划线的样式和位置
+            target.setSpan(new UnderlineSpan(),
+                    start,
+                    start + keyword.length(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // 查找下一个匹配项
+            start = content.indexOf(keyword, start + 1);
         }
     }
 
@@ -294,7 +315,8 @@
             });
 
             // The title is set first so that underlineText finds it equal to the content and keeps
-            // adding spans onto the same text.
+            // adding spans onto the same text. A missing title leaves tv_topic empty, with or
+            // without keywords.
             if (data.getData().get(0).getUnderlineTextList() == null || data.getData().get(0).getUnderlineTextList().size() == 0) {
                 tv_topic.setText(data.getData().get(0).getTitle());
             } else {
@@ -314,6 +336,8 @@
                     boolean materialImagesShown = imagesAdded;
 
                     for (int i = 0; i < data.getData().get(0).getMaterialList().size(); i++) {
+                        String content = data.getData().get(0).getMaterialList().get(i).getContent_();
+                        List<String> keywords = data.getData().get(0).getMaterialList().get(i).getUnderline_text_list_();
                         spannableString = null;
                         // Every item except the last gets a trailing newline. For example, "A",
                         // "B", "C" become "A\nB\nC". A single item gets none.
@@ -335,36 +359,15 @@
                         // Underline positions are found in the raw content, so they also fit the
                         // copy that has the added newline, because the newline only comes after
                         // the content.
-                        if (data.getData().get(0).getMaterialList().get(i).getUnderline_text_list_() != null) {
-                            if (data.getData().get(0).getMaterialList().get(i).getUnderline_text_list_().size() > 0) {
-                                for (int k = 0; k < data.getData().get(0).getMaterialList().get(i).getUnderline_text_list_().size(); k++) {
-                                    int start = data.getData().get(0).getMaterialList().get(i).getContent_().indexOf(data.getData().get(0).getMaterialList().get(i).getUnderline_text_list_().get(k));
-                                    while (start != -1) {
-                                        // 设置下划线的样式和位置
-                                        if (spannableString != null) {
-                                            spannableString.setSpan(new UnderlineSpan(),
-                                                    start,
-                                                    start + data.getData().get(0).getMaterialList().get(i).getUnderline_text_list_().get(k).length(),
-                                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                                            // 查找下一个匹配项
-                                            start = data.getData().get(0).getMaterialList().get(i).getContent_().indexOf(data.getData().get(0).getMaterialList().get(i).getUnderline_text_list_().get(k), start + 1);
-                                        }
-                                    }
+                        // An item with null content adds no text and its keywords are ignored, but
+                        // its images are still handled below.
+                        if (spannableString != null) {
+                            if (keywords != null) {
+                                for (String keyword : keywords) {
+                                    addUnderlines(spannableString, content, keyword);
                                 }
-                                // An item with null content adds no text, but its images are still
-                                // handled below.
-                                if (spannableString != null) {
-                                    again.append(spannableString);
-                                }
-                            } else {
-                                if (spannableString != null) {
-                                    again.append(spannableString);
-                                }
-                            }
-                        } else {
-                            if (spannableString != null) {
-                                again.append(spannableString);
-                            }
+                            }
+                            again.append(spannableString);
                         }
 
                         // Each image is followed by a 10dp spacer view added to
